The login collector only understands a response code sent as a JSON string of digits. A numeric 0 is not recognised as success. Any numeric or textual failure code ends as DECRYPT_ERROR with a number-format message, so the user never sees what the server said. Please accept the code as either a JSON number or a string, with whole numbers treated like their string form. Textual failure codes should reach the model with the server's own code and msg. A response without a code, including an empty body, should be reported under its own error code, with readable text if msg is missing.

The collector parses the outer JSON into an untyped map and takes the code with `responseMap["code"]?.toString() ?: ""`. That works when the server sends `"code":"0"`. It does not work for `"code":0`, because Gson turns every JSON number in an untyped map into a Double, and the text of that Double is "0.0". The comparison `code == "0"` is then false, and a successful login takes the failure branch.

The failure branch makes things worse. It calls `httpConfig?.handlerNetworkError(code.toInt())` before it publishes `StateData.Error(code,msg)`. When `httpConfig` is not null, `toInt()` throws NumberFormatException for "0.0", for "", and for a textual code. The line that would publish the server's msg never runs, and the generic catch reports DECRYPT_ERROR instead, although nothing was decrypted. When `httpConfig` is null, the safe call skips its argument too, so the same response is published normally. The result should not depend on that. The login request passes the library's shared `httpConfig`, so the throwing path is probably the usual one.

Take `{"code":0,"msg":"ok","data":{}}`. Today the code becomes "0.0", `toInt()` throws, and the model receives DECRYPT_ERROR with the text `数据处理异常: For input string: "0.0"`. With the new `readCode`, the Double 0.0 becomes "0", the success branch is taken, and `dataField` is "{}", so the existing empty-data handling applies. For `{"code":"E1001","msg":"授权已过期"}`, the present lines give DECRYPT_ERROR again when `httpConfig` is set. The new lines skip the handler, because "E1001" is not an Int, and publish an Error with "E1001" and "授权已过期".

I normalise the code once, where it is read, instead of adding a second comparison such as `code == "0.0"`. An extra comparison would fix success only: a numeric 401 would still read as "401.0" and still break the conversion to Int. With one text form, the success check, the handler call and the published Error all see the same value. Parsing the envelope into a typed class would be another option, but `data` has to be matched as text against "[]" and "{}", so the map is still the simpler fit.

`readCode` writes a number without its fraction only when converting it to Long and back gives the same Double. A numeric 10001 becomes "10001", while 1.5 keeps its own text "1.5" and is not silently cut down to 1. Strings pass through untouched, so a response that already sends "0" or "401" behaves as before. The string "0.0" is also left alone: it is not a JSON number, and I see no reason to guess that it means success.

In the failure branch I replace the throwing conversion with `toIntOrNull()`. `handlerNetworkError` is still called first for every code that fits an Int, and only for those. I do not want to invent a substitute number for the others, since the handler probably reacts to particular values. A whole number too large for an Int is treated the same way as a textual code: the handler is skipped, but the code and msg still reach the model.

A missing code needs its own answer, because publishing an Error with an empty code gives the consumer nothing to match on. A null or empty code therefore becomes CODE_MISSING, written as a literal in the same way as DECRYPT_ERROR. It carries the server's msg if there is one and "响应缺少状态码" otherwise. This also replaces the empty code that is published today when `httpConfig` is null. Any screen that matches on DECRYPT_ERROR for such responses still has to be checked.

An empty body belongs to the same case. Gson returns null for it, and the cast to a non-null `Map<String, Any>` throws, which again ends in the generic catch. I make the cast nullable and fall back to an empty map, so an empty body is simply a response with no fields and reaches the CODE_MISSING branch. The header comment has to describe the accepted code forms and the new error, and the note about `toInt()` throwing has to go because it stops being true.

Tests should use a non-null `httpConfig`, since a null one hides the exception. They should pin down numeric 0 and "0" giving the same success, numeric 401 reaching the handler as 401 and the model as "401", and "E1001" keeping its msg without a handler call. An empty body and `{"msg":"x"}` should both give CODE_MISSING, the first with the fixed text and the second with "x".

@@ -1,6 +1,9 @@
 /*
  * Handles the raw String response of the login request. It parses the outer JSON into a map and
- * reads code, msg and data. On code "0" with empty data it publishes an empty WXLoginBean.
+ * reads code, msg and data. The code may be a JSON string or a JSON number; whole numbers are
+ * handled like their string form. A response without a code, including an empty body, becomes a
+ * CODE_MISSING Error, and any code other than "0" becomes an Error with the server's code and msg.
+ * On code "0" with empty data it publishes an empty WXLoginBean.
  * Otherwise it RSA-decrypts the response's encryptedKey, uses the result to AES-decrypt data, and
  * parses the plaintext into WXLoginBean. Every outcome ends as a Success or Error value on
  * model.userLoginWXData.
@@ -28,16 +31,24 @@
         try {
             // 使用 Gson 解析外层 JSON
             val gson = Gson()
-            val responseMap = gson.fromJson(responseData, Map::class.java) as Map<String, Any>
+            // Gson returns null for an empty body; it is treated as a response without any fields.
+            val parsed = gson.fromJson(responseData, Map::class.java) as Map<String, Any>?
+            val responseMap = parsed ?: emptyMap()
 
             // 安全地获取字段
-            val code = responseMap["code"]?.toString() ?: ""
+            val code = readCode(responseMap["code"])
             val msg = responseMap["msg"]?.toString() ?: ""
             // A missing data field defaults to "{}", which sends a successful response down the
             // empty-data branch.
             val dataField = responseMap["data"]?.toString() ?: "{}"
 
-            if (code == "0") {
+            if (code.isEmpty()) {
+                // Without a code there is no result to act on. The server's msg is still published,
+                // or a fixed text when msg is missing too.
+                val state = StateData.Error<WXLoginBean>("CODE_MISSING", msg.ifEmpty { "响应缺少状态码" })
+                model.userLoginWXData.value = state
+                LogUtil.debugInfo("CODE_MISSING", "响应缺少状态码")
+            } else if (code == "0") {
                 // An empty result still counts as success; the bean comes from "{}" and keeps its
                 // default field values.
                 if (dataField == "[]" || dataField == "{}") {
@@ -60,10 +71,9 @@
                     }
                 }
             } else {
-                // If code is not numeric, for example "", toInt() throws NumberFormatException.
-                // The generic catch below then reports DECRYPT_ERROR, and the server's msg is not
-                // published.
-                httpConfig?.handlerNetworkError(code.toInt())
+                // handlerNetworkError only takes an Int. A code that is not one, for example
+                // "E1001", skips it and is reported through the published Error alone.
+                code.toIntOrNull()?.let { httpConfig?.handlerNetworkError(it) }
                 model.userLoginWXData.value = StateData.Error(code,msg)
             }
 
@@ -79,4 +89,20 @@
             LogUtil.debugInfo("DECRYPT_ERROR", "数据处理异常: ${e.message}")
         }
     }
+
+    /**
+     * Returns the response code as text, or "" when it is missing or null.
+     *
+     * Gson reads every JSON number in an untyped map as a Double, so 0 arrives as 0.0. Whole
+     * numbers are written without the fraction, which gives them the same text as a string code.
+     * Other numbers and all strings keep their own text.
+     */
+    private fun readCode(raw: Any?): String {
+        if (raw !is Number) {
+            return raw?.toString() ?: ""
+        }
+        val number = raw.toDouble()
+        val whole = number.toLong()
+        return if (whole.toDouble() == number) whole.toString() else raw.toString()
+    }
 }
